Instance start and stop, the two oradim service operations and the listener status check each glue a tool's standard error and standard output into one result array with their own hand-written copy loop. The sqlplus paths also repeat the same exit-code and ORA-/MGR-/TNS- marker rules. The copy in the listener check writes error lines at the listener's index rather than their own, so it would misplace or drop lines, or throw, as soon as error text is captured. Give all of these paths one shared way to combine the captured text and to judge a sqlplus run. Every result must stay exactly as it is today.

The file launches native tools and turns what they print into result objects. Five methods do the same last step in slightly different ways. They take the error and output vectors that runCommand filled and build one String array, with error lines first and output lines after them. start and stop then map the exit code to SUCCESS or FAILURE. If containsError finds a marker, they force FAILURE and cut the text down with getSQLPlusError. createOracleService and deleteOracleService do the same merge but skip the marker scan. checkListener merges once per listener inside its loop.

These copies are not all the same. start, stop and the two oradim methods use error.copyInto for the first part and then place the output at errlen plus j. checkListener loops over the error vector instead, and it writes each element to newout[i]. Here i is the listener loop counter, not the error index. Take listener index 1, error holding "e1" and output holding "o1". The array has length 2. The error loop writes "e1" to slot 1, and the output loop then overwrites slot 1 with "o1". The result is [null, "o1"]. A null element would later break the indexOf calls in checkListenerStatOutput. For listener index 2 or higher, the same write throws ArrayIndexOutOfBoundsException.

Nothing goes wrong today only because runCommand never writes to the error vector. Standard error goes into output, so the broken loop never runs. But that is a property of runCommand, not of checkListener. If stderr is ever kept separately, one of the five copies would break and the other four would not. The sqlplus status rules are also spread across start and stop, with nearly the same lines in each, so a change to one can easily miss the other.

I want one private routine that merges a run's error and output vectors, and every merge site should call it. I also want one routine that takes the sqlplus exit code and the captured vectors and returns both the status and the final text. start and stop need two values back, the status and the lines, so I will use a small private static nested holder with an int status and a String[] output. An int array used as an out-parameter would also work, but it reads worse, and the holder keeps both values together.

The checking routine has to keep start's and stop's current rules exactly. The status starts as SUCCESS when ret equals SUCCESS and as FAILURE otherwise. The merged text is then scanned with containsError. A hit sets FAILURE, replaces the text with the getSQLPlusError result, and writes a trace line. The two callers trace different words today, "start instance failed" and "stop instance failed", so the routine takes that text as a parameter. Both trace lines stay the same.

I am not moving the input building or the runCommand call into the shared routine. start traces its input lines, with the connect string replaced by a placeholder. stop traces every environment entry, both vector sizes, and both vectors' toString before the marker scan. If the whole sqlplus run lived in one routine, I would have to drop some of those traces or add branches so each caller keeps its own. Sharing only the step after runCommand leaves each caller's traces where they are and in the same order. In stop, the length and toString traces still come before the marker check, and the "stop instance failed" trace still comes last.

I also considered making checkListener, startListener, stopListener and reloadListener share the checking routine. That does not fit. The startListener, stopListener and reloadListener methods treat only exit code 1 specially, look for particular TNS codes, and two of them depend on a force flag. sqlplus runs fail on any nonzero code and on any marker. The startListener, stopListener and reloadListener methods also build newout straight from the output vector with copyInto, since neither runCommand nor runListenerCommand ever fills error. So only checkListener's merge moves to the shared helper. Its own status logic, with the completion line and TNS-12541 no-listener text, stays as it is.

The oradim methods do no marker scan today, and they should not start now. A new FAILURE on output that used to succeed would change their results. They only get the merge helper. Their status if/else and their result constructors stay as they are, and the local is still called newout, so the result line is unchanged.

Here is an example. start runs with sqlplus exiting 0 and output {"Connected.", "line with ORA- in it", "Disconnected"}. Today, status begins as SUCCESS. newout is the three lines, because error is empty. containsError matches the middle line, status becomes FAILURE, and newout is reduced to that one line. Under the new code, checkSqlPlusRun gets ret 0 and the same vectors. It merges to the same three lines, finds the marker, and returns FAILURE with the one-line array. start copies run.status into status and builds StartInstanceResult from run.output. Both the status and the array match today's.

A second example. stop runs, sqlplus exits with 1 and prints only "Disconnected". Today this gives FAILURE from the exit code, no marker, and a one-line newout. The new routine also gives FAILURE from ret, finds no marker, and returns the merged single line unchanged.

Now the edge cases. With both vectors empty, the merge returns a zero-length array, as the current code does. containsError returns false on an empty array, so the status comes only from the exit code. The merge helper keeps the original order inside each group. It puts the error lines first, as copyInto does, and the output lines follow at errlen plus k. In start and stop, the status local still begins at SUCCESS and now takes run.status. The parts that build the input for both methods stay as they are.

Several comments move with the code. The remark in start that error lines go first and that the array is in practice just the output lines now belongs with the merge helper. start's example of a marker overriding exit 0 goes to the checking routine. stop keeps a short comment saying it follows start's rule, placed above the call. None of these comments should still describe loops that no longer exist.

A test should pin down equivalence more than anything new. For start and stop, it should check exit 0 with a marker line, exit 0 without one, and exit 1 without one, and compare the status and the exact arrays with the current behaviour. For the merge helper, it should give a non-empty error vector together with output and check that the error lines come first, then the output lines, with no nulls. That case is what exposes the old checkListener index bug. For checkListener with two or more listeners, the status, runningStatus and error text should be unchanged. Callers should see no difference at all. The operation classes still call start, stop, checkListener, createOracleService and deleteOracleService with the same signatures and get the same result objects.

@@ -249,6 +249,47 @@
    }
 
   /**
+   * Joins the error lines and the output lines of one run into a single array, error lines first,
+   * each group in its original order. Because runCommand leaves error empty, the result is in
+   * practice just the output lines.
+   */
+  private static String[] mergeOutput(Vector output, Vector error){
+	   int errlen = error.size();
+	   String[] merged = new String[errlen + output.size()];
+	   for (int j = 0; j < errlen; j++)
+		   merged[j] = (String) error.elementAt(j);
+	   for (int k = 0; k < output.size(); k++)
+		   merged[errlen + k] = (String) output.elementAt(k);
+	   return merged;
+   }
+
+  /**
+   * Status and text of one finished sqlplus run, as built by checkSqlPlusRun.
+   */
+  private static class SqlPlusRun {
+     int      status;
+     String[] output;
+  }
+
+  /**
+   * Turns the exit code and captured lines of a sqlplus run into a status and text. A nonzero exit
+   * or any ORA-, MGR- or TNS- marker gives FAILURE. A marker overrides a zero exit code and reduces
+   * the text to the marker lines only: exit 0 with one ORA- line gives FAILURE and a one-line
+   * result. failTrace is written to the trace when a marker is found.
+   */
+  private static SqlPlusRun checkSqlPlusRun(int ret, Vector output, Vector error, String failTrace){
+	   SqlPlusRun run = new SqlPlusRun();
+	   run.status = (ret == SUCCESS) ? SUCCESS : FAILURE;
+	   run.output = mergeOutput(output, error);
+	   if (containsError(run.output)){
+		   run.status = FAILURE;
+		   run.output = getSQLPlusError(run.output);
+		   Trace.out(failTrace);
+	   }
+	   return run;
+   }
+
+  /**
    * Starts an instance by piping three lines to sqlplus from the operation's Oracle home. A
    * nonzero exit or any error marker in the output gives FAILURE. On a marker, the returned text
    * is reduced to the marker lines only.
@@ -299,27 +340,9 @@
           Vector output = new Vector();
           Vector error = new Vector();
           int ret = runCommand(input, startCmd, env, output, error);
-          if (ret == SUCCESS) {
-              status = SUCCESS;
-          } else {
-            status = FAILURE;
-          }
-          // Error lines go first, then output lines. Because runCommand leaves error empty, newout
-          // is in practice just the output lines.
-          String[] newout = new String[output.size() + error.size()];
-          int errlen = error.size();
-          if (error.size() > 0)
-            error.copyInto(newout);
-          for (int j = 0; j < output.size(); j++)
-           newout[errlen + j] = (String) output.elementAt(j);
-         // A marker overrides a zero exit code. For example, exit 0 with one ORA- line gives
-         // FAILURE and a one-line result.
-         if(containsError(newout)){
-           status = FAILURE;
-           newout = getSQLPlusError(newout);
-           Trace.out("start instance failed");
-         }
-          StartInstanceResult res = new StartInstanceResult(status, newout);
+          SqlPlusRun run = checkSqlPlusRun(ret, output, error, "start instance failed");
+          status = run.status;
+          StartInstanceResult res = new StartInstanceResult(status, run.output);
 
           return res;
   }
@@ -481,29 +504,15 @@
 	   Vector output = new Vector();
 	   Vector error = new Vector();
            int ret = runCommand(input, stopCmd, env, output, error);
-           if (ret == SUCCESS) {
-               status = SUCCESS;
-           } else { 
-              status = FAILURE;
-           }
-           String[] newout = new String[output.size() + error.size()];
            Trace.out ("ParallelServerImpl: output length " + output.size());
            Trace.out ("ParallelServerImpl: error length " + error.size());
-	   int errlen = error.size();
-	   if (error.size() > 0)
-             error.copyInto(newout);
            Trace.out ("ParallelServerImpl: error=" + error.toString());
            Trace.out ("ParallelServerImpl: error=" + output.toString());
-	   for (int j = 0; j < output.size(); j++)
-          	newout[errlen + j] = (String) output.elementAt(j);
-		  // As in start, a marker forces FAILURE even on exit 0 and replaces the output with the
-		  // marker lines.
-		  if(containsError(newout)){
-            status = FAILURE;
-      	 	newout = getSQLPlusError(newout);
-       	 	Trace.out("stop instance failed");
-      	}
-           StopInstanceResult res = new StopInstanceResult(status, newout);
+           // As in start, a nonzero exit or a marker gives FAILURE, and a marker replaces the
+           // output with the marker lines.
+           SqlPlusRun run = checkSqlPlusRun(ret, output, error, "stop instance failed");
+           status = run.status;
+           StopInstanceResult res = new StopInstanceResult(status, run.output);
 
            return res;
   }
@@ -573,12 +582,7 @@
 	    	// Runs "lsnrctl stat <name>" with no input, once per listener, using the same
 	    	// environment for each.
 	    	int ret = runCommand(null, statCmd, env, output, error);
-	    	String[] newout = new String[output.size() + error.size()];
-	    	int errlen = error.size();
-	    	for (int j = 0; j < errlen; j ++)
-	     		newout[i] = (String) error.elementAt(j);
-	    	for (int k = 0; k < output.size(); k++)
-	     		newout[errlen + k] = (String) output.elementAt(k);
+	    	String[] newout = mergeOutput(output, error);
             	// On exit 0, the completion line means the listener is up. Without it, the
             	// listener counts as down and its whole output is appended to errorBuffer.
             	if (ret == SUCCESS) 
@@ -956,12 +960,7 @@
       } else {
       status = FAILURE;
       }
-      String[] newout = new String[output.size() + error.size()];
-      int errlen = error.size();
-      if (error.size() > 0)
-        error.copyInto(newout);
-      for (int j = 0; j < output.size(); j++)
-        newout[errlen + j] = (String) output.elementAt(j);
+      String[] newout = mergeOutput(output, error);
       CreateOracleServiceResult res = new CreateOracleServiceResult(status, newout);
       return res;
   }
@@ -989,12 +988,7 @@
       } else {
       status = FAILURE;
       }
-      String[] newout = new String[output.size() + error.size()];
-      int errlen = error.size();
-      if (error.size() > 0)
-        error.copyInto(newout);
-      for (int j = 0; j < output.size(); j++)
-        newout[errlen + j] = (String) output.elementAt(j);
+      String[] newout = mergeOutput(output, error);
       DeleteOracleServiceResult res = new DeleteOracleServiceResult(status, newout);
       return res;
   }
